The pattern setup screen forgets everything when Android recreates it, for example on rotation or after the process was killed in the background. A user who has drawn the first pattern is silently sent back to the beginning, and one who has already confirmed a pattern loses the OK button and must draw twice more. An error that has just appeared vanishes unread.

The screen should come back at the step the user had reached, including a confirmed pattern ready for OK and an error that was still showing. Ordinary setup without recreation should behave as it does today.

The setup is a small sequence of steps, and its progress sits in two fields of the activity: firstPattern holds the draw that waits for confirmation, and pattern holds the confirmed one. Both start as null in every new instance. Nothing carries them from one instance to the next, so when the platform destroys the activity and builds another, the new one knows nothing of what the user has done.

The visible side is lost in the same way. onCreate hides the OK button and sets the description to pattern_des_draw_first, which is right for a fresh start and wrong for a user halfway through. The screen is meant to work in more than one orientation, since onResume sets margins from screen width and orientation, so rotation is an ordinary event here. Whether the manifest lets the activity handle rotation itself still has to be checked, but a process killed in the background leads to the same loss either way.

Take a user whose first draw arrives as "0124". Today firstPattern becomes "0124", and message 1 moves the view to the confirmation 500 ms later. If the activity is recreated now, firstPattern is null again. The user draws "0124" a second time, expecting to be finished, and onMessage takes it as a first draw. With the fields restored, the second "0124" meets an equal firstPattern, pattern is set, and OK appears.

The natural place for this is the instance state. onSaveInstanceState writes both strings into the Bundle, and onRestoreInstanceState reads them back. I prefer this to keeping a live object across a configuration change, because that would cover rotation only and not a killed process. I also leave the preferences alone: they hold the credential in force, and only OK should write there. A half-finished setup has no business in stored settings.

I restore in onRestoreInstanceState and not at the end of onCreate. The platform calls it only when there is saved state, so a fresh start takes no new path at all. It also lets me call the superclass first, which gives the views the chance to restore whatever they keep for themselves. What I set afterwards then has the last word, whatever PatternView may or may not save.

For the confirmed step the work is what onMessage does today after a match: disable the pattern view, show pattern_des_confirmed and make OK visible. I move those three calls into one method, showConfirmed, used by both the matching draw and the restore. OK still becomes visible only together with a non-null pattern, so the promise in the onCreate comment holds.

For the confirming step I do not want to rebuild the screen by hand. Message 1 already moves the view there, and the handler does it through its target; I know that it calls clearSelection on the activity's patternView. Sending that same message from the restored instance keeps the appearance of the step in one place. With a delay of zero it should probably run before the user notices the default prompt.

The messages are bare 0 and 1 at the moment, passed along by each caller. Looking at the cases, the choice always follows from firstPattern. A too short draw picks 0 when it is null and 1 otherwise, a mismatch clears it and picks 0, and an accepted first draw sets it and sends 1. So a single scheduleReset can derive the message, block input and post it. The two numbers get names, but their values stay, because AppMessageHandler depends on them.

That leaves the error text. showError turns the description red and posts a reset after 1000 ms. If the activity is recreated in that second, the explanation disappears. This hurts most after a mismatch, because the first draw is discarded as well and the user lands at the beginning without being told why. The pending reset does not help either, since it was posted to the old instance's listener and acts on the old views.

I therefore remember which message was shown and until when, measured with SystemClock.uptimeMillis. The deadline matters because the reset runs in the handler, which does not report back to the activity. If I saved the message alone, a rotation ten seconds later would bring a long-gone error back. With the deadline the restore can tell a live error from an old one, and it also ignores a message number saved long before the process was killed.

As an example, suppose "0124" is kept and the user then draws "012". Three characters are below MIN_DOTS, so the too short message appears, say at uptime 10000, with a deadline of 11000. The activity is recreated and restores at 10400. Today the new screen asks for a first draw and "0124" is gone. With the change, 11000 is greater than 10400, so the error is shown again for a full second and the reset then goes to the confirmation, with "0124" still kept. If the restore happens at 11200 instead, it goes straight to the confirmation.

I give the restored error a full second rather than the remainder, because part of the original second was spent rebuilding the screen. Marking the dots as wrong stays in the listener's showError, since that concerns a draw the user has just made. The restored instance may have no selected dots, and the text is what carries the explanation. An unfinished finger stroke is not kept, which seems reasonable for a gesture that was interrupted.

Without recreation the results stay as they are. The texts, the red colour, the 500 and 1000 ms delays and the minimum length do not change. The one difference inside showError is that the view is disabled after the text is set instead of before. Both happen in the same call, before any reset can be delivered, so the user cannot see it. The public fields keep their names and types, which matters because the message handler reaches into this activity.

Tests should recreate the activity at each step. After a first draw of "0124", a recreated screen should accept one more "0124" and show OK. After a confirmed pattern, OK should be visible at once and pattern should still hold the confirmed string. After a mismatch, a recreation within the second should show the not match text in red and then return to the first draw, while one after the deadline should show no error. It is also worth recreating inside the 500 ms pause after the first draw, where the old reset is still pending and the new instance has to send its own.

@@ -3,13 +3,15 @@
  * PatternCompleteListener handles each finished draw: it keeps the first draw in firstPattern and,
  * when the second draw matches, stores it in pattern and shows the OK button. Delayed messages
  * sent to listener reset the view between steps. Clicking OK saves lock type 1 and the pattern
- * through AppLockPrefs. onResume sets the root layout's side margins from screen width and
- * orientation.
+ * through AppLockPrefs. When the activity is recreated, onSaveInstanceState and
+ * onRestoreInstanceState bring the screen back at the step the user had reached. onResume sets
+ * the root layout's side margins from screen width and orientation.
  */
 package com.pelsavio.tmmssuite.consumer.parentalControls.page;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
@@ -35,13 +37,13 @@
 	public TextView descriptionView = null;
 	/**
 	 * The confirmed pattern. It is set only after two matching draws and is what OK writes to the
-	 * preferences.
+	 * preferences. A recreated activity takes it over from the saved state.
 	 */
 	public String pattern = null;
 
 	/**
-	 * Receives the delayed reset messages 0 and 1 posted by PatternCompleteListener; the mode 17
-	 * selects its behaviour inside AppMessageHandler.
+	 * Receives the reset messages RESET_TO_FIRST and RESET_TO_CONFIRM posted by scheduleReset; the
+	 * mode 17 selects its behaviour inside AppMessageHandler.
 	 */
 	public final AppMessageHandler listener = new AppMessageHandler(this, 17);
 	/** The pattern drawn first, waiting for the confirming draw; null while none. */
@@ -49,6 +51,23 @@
 	/** Patterns shorter than this many dots are refused. */
 	public static final int MIN_DOTS = 4;
 
+	/** Message that takes the view back to the first draw; AppMessageHandler knows the value. */
+	private static final int RESET_TO_FIRST = 0;
+	/** Message that takes the view to the confirming draw; AppMessageHandler knows the value. */
+	private static final int RESET_TO_CONFIRM = 1;
+	/** How long an error stays on screen before the reset. */
+	private static final long ERROR_DELAY_MS = 1000L;
+
+	private static final String STATE_FIRST_PATTERN = "state_first_pattern";
+	private static final String STATE_PATTERN = "state_pattern";
+	private static final String STATE_ERROR_MESSAGE = "state_error_message";
+	private static final String STATE_ERROR_UNTIL = "state_error_until";
+
+	/** String resource of the error shown last; 0 while there was none. */
+	private int errorMessage = 0;
+	/** Uptime in milliseconds at which the error shown last gives way to the reset. */
+	private long errorUntil = 0L;
+
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -59,12 +78,13 @@
 
 		okButton = (Button) findViewById(R.MenuIds.bt_ok);
 		// OK stays hidden until a confirmed pattern exists, so pattern is never null when OK can
-		// be clicked.
+		// be clicked. onRestoreInstanceState shows it again for a pattern confirmed earlier.
 		okButton.setVisibility(View.GONE);
 		okButton.setOnClickListener(new ClickListenerWrapper(this));
 		cancelButton = (Button) findViewById(R.MenuIds.bt_cancel);
 		cancelButton.setOnClickListener(new ClickListenerWrapper(this));
 		descriptionView = (TextView) findViewById(R.MenuIds.tv_description);
+		// The first draw is the default step; onRestoreInstanceState moves on from here.
 		descriptionView.setText(R.string.pattern_des_draw_first);
 		patternView = (PatternView) findViewById(R.MenuIds.pattern_view);
 
@@ -89,6 +109,38 @@
 	public final void onStart() {
 		super.onStart();
 
+	}
+
+	/**
+	 * Keeps both draws and the last error for the instance that replaces this one, for example
+	 * after a rotation.
+	 */
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FIRST_PATTERN, firstPattern);
+		outState.putString(STATE_PATTERN, pattern);
+		outState.putInt(STATE_ERROR_MESSAGE, errorMessage);
+		outState.putLong(STATE_ERROR_UNTIL, errorUntil);
+	}
+
+	@Override
+	public final void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The views restore themselves first, so that the step set below has the last word.
+		super.onRestoreInstanceState(savedInstanceState);
+		firstPattern = savedInstanceState.getString(STATE_FIRST_PATTERN);
+		pattern = savedInstanceState.getString(STATE_PATTERN);
+		if (pattern != null) {
+			showConfirmed();
+			return;
+		}
+		// The reset posted by the old instance acts on the old views, so this one posts its own.
+		// An error whose time was not over yet is shown again before that.
+		if (savedInstanceState.getLong(STATE_ERROR_UNTIL) > SystemClock.uptimeMillis()) {
+			showErrorText(savedInstanceState.getInt(STATE_ERROR_MESSAGE));
+		} else {
+			scheduleReset(0L);
+		}
 	}
 
 	@Override
@@ -138,6 +190,32 @@
 		layout.setLayoutParams(lp);
 	}
 
+	/** Shows the last step: drawing is over and OK can be clicked. */
+	private void showConfirmed() {
+		patternView.setEnabled(false);
+		descriptionView.setText(R.string.pattern_des_confirmed);
+		okButton.setVisibility(View.VISIBLE);
+	}
+
+	/** Shows the error in red until the delayed reset fires. */
+	private void showErrorText(int messageId) {
+		errorMessage = messageId;
+		errorUntil = SystemClock.uptimeMillis() + ERROR_DELAY_MS;
+		descriptionView.setText(messageId);
+		descriptionView.setTextColor(android.graphics.Color.RED);
+		scheduleReset(ERROR_DELAY_MS);
+	}
+
+	/**
+	 * Blocks input and posts the reset to the step that firstPattern stands for: the first draw
+	 * while it is null, the confirming draw otherwise.
+	 */
+	private void scheduleReset(long delayMillis) {
+		patternView.setEnabled(false);
+		listener.sendEmptyMessageDelayed(
+				firstPattern == null ? RESET_TO_FIRST : RESET_TO_CONFIRM, delayMillis);
+	}
+
 
 	/**
 	 * Handles each finished draw: the first draw is kept and the user is asked to draw it again;
@@ -151,39 +229,31 @@
 			// Catches a null draw or one under MIN_DOTS characters; the reset goes back to the
 			// first draw, or to the confirmation if a first draw is already kept.
 			if (drawn == null || drawn.length() < MIN_DOTS) {
-				showError(R.string.pattern_des_too_short, firstPattern == null ? 0 : 1);
+				showError(R.string.pattern_des_too_short);
 				return;
 			}
 			if (firstPattern == null) {
 				firstPattern = drawn;
-				// Input is blocked until message 1 arrives 500 ms later and moves the view to the
+				// Input is blocked until the reset arrives 500 ms later and moves the view to the
 				// confirmation step.
-				patternView.setEnabled(false);
-				listener.sendEmptyMessageDelayed(1, 500L);
+				scheduleReset(500L);
 				return;
 			}
 			if (firstPattern.equals(drawn)) {
 				pattern = drawn;
-				patternView.setEnabled(false);
-				descriptionView.setText(R.string.pattern_des_confirmed);
-				okButton.setVisibility(View.VISIBLE);
+				showConfirmed();
 			} else {
 				// A mismatch discards the first draw as well, so the user starts again from the
 				// beginning.
 				firstPattern = null;
-				showError(R.string.pattern_des_not_match, 0);
+				showError(R.string.pattern_des_not_match);
 			}
 		}
 
-		private void showError(int messageId, int resetWhat) {
+		private void showError(int messageId) {
 			patternView.markSelectedAsError();
 			patternView.invalidate();
-			// Input stays disabled and the error text stays red until the delayed reset fires
-			// after 1000 ms.
-			patternView.setEnabled(false);
-			descriptionView.setText(messageId);
-			descriptionView.setTextColor(android.graphics.Color.RED);
-			listener.sendEmptyMessageDelayed(resetWhat, 1000L);
+			showErrorText(messageId);
 		}
 	}
 }
